The JSON API client repeats the same request boilerplate in all seven of its public methods. Each one resolves the URL, builds a `JsonApiRequest` with the same listeners, sets the same bare method number and sends it. The "add this string only if it is not empty" and "no body at all if the value is empty" patterns are also copied by hand. Any change to how requests are built has to be repeated seven times, and one missed spot would go unnoticed.

Please restructure the client so request construction and these body rules live in one place. Every public method must keep its signature, field order and behaviour.

Every public method in this client follows the same shape. It calls `buildUrlWithBase` with one of the endpoint constants and prepares a `JSONObject` (or leaves it null). It then chains `JsonApiRequest.createBuilder(context).setUrl(url).setBody(json).setSuccessListener(...).setErrorListener(...).setMethod(1).build()`, casts the result and calls `send()`. That chain takes six lines and appears seven times. The only things that differ between copies are the endpoint constant and the body. Building the request is the core job of this class, and today that job is spread across the file instead of being done once.

The literal `1` passed to `setMethod` is a second weakness. Every method here is named post-something, so the number probably selects POST in the request builder. Nothing in the file says so, and it appears seven times. If the HTTP verb ever needs to be documented or changed, a reader has to trust that all seven copies mean the same thing.

The third kind of repetition is in the bodies. `postOptionalField`, `postCompositeFields` and `postFieldsWithInt` all contain a `TextUtils.isEmpty` guard around a single `put`. `postOptionalBody` and `postSecondOptionalBody` are identical except for the endpoint and the key expression. Both start with a null body and create and fill it only when the value is not empty. These two patterns are small rules of their own, and they are easy to get subtly wrong when copied.

My plan is one private method that takes an endpoint and a body, possibly null, plus the two listeners. It builds the URL, assembles the request with a named constant in place of the bare `1`, and sends it. Each public method then only describes its body and hands it over. The constant gets a name that matches the method names. Its value stays 1, so the builder receives exactly what it receives today.

For the bodies I want two small static helpers. The first puts a string field only when it is not empty. The second returns a one-field body, or null when the value is empty. The first helper declares `throws JSONException` instead of catching it. That choice matters for `postCompositeFields` and `postFieldsWithInt`. In those methods all the `put` calls sit inside a single try block, so an exception from any `put` skips every `put` after it. Keeping the try block in the caller and letting the helper throw preserves that short-circuit exactly. A helper that swallowed the exception itself would let later fields be added after an earlier one failed, which is a quiet behaviour change.

The second helper, for the optional-body case, does swallow the exception. It mirrors the current code: today the object is created first and the `put` is then attempted inside try/catch. If the `put` failed, the variable would still point at the new empty object, not at null. The helper does the same by creating the object, attempting the `put`, and returning the object either way. The only path that yields null is an empty value, as now.

I considered a different shape: one generic method taking a map of fields, or a small body builder with optional and required variants. The code does not justify that. Every key in this file is produced inline by its own `Decoder.decode` call, and I want each of those calls to stay exactly where it stands, untouched. A map-based design would push the keys into a separate structure and break the visible pairing between key expression and value. The chosen split removes only the repeated mechanics and leaves each method's list of keys readable in place.

There is one ordering detail. Today the URL is computed before the body is built; with the shared method it is computed after. `buildUrlWithBase` probably just joins the base URL and the path, so the order should not matter. Still, I want to check that it has no side effects that depend on running first.

A similar detail applies to the optional-body methods. The key expression is now evaluated as an argument even when the value turns out to be empty and the key is never used. `Decoder.decode` is almost certainly a pure function, so the extra call costs nothing and changes no output. I am noting it anyway as the one place where evaluation differs.

Concrete cases show what stays the same. Calling `postOptionalBody` with an empty string sends a request whose body is null under the current lines. Under the new lines `singleFieldBodyOrNull` returns null and `sendPost` passes null to `setBody`, the same result. Calling it with `"abc"` currently produces a body with one field holding `"abc"`. Under the new lines the helper builds the same one-field object with the same decoded key, so the request is identical.

A second example covers `postCompositeFields`. Take `optionalFirst` null, `required` "p", `flag` 0, `count` 3 and `optionalSecond` an empty string. Today both optional guards are false, so the body holds exactly three fields: the required string, then the two ints. With the helper, both `putIfNotEmpty` calls see an empty value and do nothing. The required and int puts stay inline, so the body again holds three fields in the same insertion order. With both optional values non-empty, five fields result in the same order as before.

`postFieldsWithInt` keeps its fixed field with value 1 as an inline `put`, after the count. `postEmptyBody` passes a fresh empty `JSONObject`, as it does today. `postRequiredField` keeps its unconditional `put` inside its own try block, since that is not an optional case. `postOptionalField` wraps its `putIfNotEmpty` call in the existing try/catch. The callers in the buy service invoke all seven public methods with their current argument lists. None of those signatures change, so every call site compiles as before and sends the same requests. The class comment about bodies being present "or none where noted" remains accurate.

A test should record the request each public method builds, using a stubbed builder or by inspecting what `setBody` and `setMethod` receive. It should pin down several things. `postOptionalBody` and `postSecondOptionalBody` must send a null body for null and empty input and a one-field body otherwise. `postOptionalField` must send an empty object for empty input. `postCompositeFields` and `postFieldsWithInt` must include or omit their optional fields according to emptiness while keeping field order. Every request must still use method value 1 and the endpoint that belongs to its method.

@@ -25,6 +25,8 @@
 
     private static final String requiredFieldEndpoint = Decoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int METHOD_POST = 1;
+
     public JsonApiClient(Context context) {
         super(context);
     }
@@ -43,74 +45,37 @@
      * Sends a new, empty JSONObject as the body.
      */
     public void postEmptyBody(Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(emptyBodyEndpoint);
-        JSONObject json = new JSONObject();
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        sendPost(emptyBodyEndpoint, new JSONObject(), successListener, errorListener);
     }
 
     /**
      * Sends a body with one string field, added only when it is not empty.
      */
     public void postOptionalField(String value, Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(optionalFieldEndpoint);
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(value)) {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), value);
-            }
+            putIfNotEmpty(json, Decoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {}
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        sendPost(optionalFieldEndpoint, json, successListener, errorListener);
     }
 
     /**
      * Sends a body with one string field; the body stays null if the value is empty.
      */
     public void postOptionalBody(String value, Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(optionalBodyEndpoint);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(value)) {
-            json = new JSONObject();
-            try {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), value);
-            } catch (JSONException e) {}
-        }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        JSONObject json = singleFieldBodyOrNull(Decoder.decode(new byte[]{}, new byte[]{}), value);
+        sendPost(optionalBodyEndpoint, json, successListener, errorListener);
     }
 
     /**
      * Sends a body with one string field, always set.
      */
     public void postRequiredField(String value, Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(requiredFieldEndpoint);
         JSONObject json = new JSONObject();
         try {
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {}
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        sendPost(requiredFieldEndpoint, json, successListener, errorListener);
     }
 
     /**
@@ -119,28 +84,15 @@
     public void postCompositeFields(String optionalFirst, String required, int flag,
                                     int count, String optionalSecond,
                                     Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(compositeEndpoint);
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(optionalFirst)) {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), optionalFirst);
-            }
+            putIfNotEmpty(json, Decoder.decode(new byte[]{}, new byte[]{}), optionalFirst);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), required);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), flag);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), count);
-
-            if (!TextUtils.isEmpty(optionalSecond)) {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), optionalSecond);
-            }
-
+            putIfNotEmpty(json, Decoder.decode(new byte[]{}, new byte[]{}), optionalSecond);
         } catch (JSONException e) {}
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        sendPost(compositeEndpoint, json, successListener, errorListener);
     }
 
     /**
@@ -148,44 +100,59 @@
      */
     public void postFieldsWithInt(String optionalFirst, String required, int count,
                                   Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(intFieldEndpoint);
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(optionalFirst)) {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), optionalFirst);
-            }
+            putIfNotEmpty(json, Decoder.decode(new byte[]{}, new byte[]{}), optionalFirst);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), required);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), count);
             json.put(Decoder.decode(new byte[]{}, new byte[]{}), 1);
-
         } catch (JSONException e) {}
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(json)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build();
-        request.send();
+        sendPost(intFieldEndpoint, json, successListener, errorListener);
     }
 
     /**
      * Sends a body with one string field; the body stays null if the value is empty.
      */
     public void postSecondOptionalBody(String value, Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
-        String url = buildUrlWithBase(secondOptionalBodyEndpoint);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(value)) {
-            json = new JSONObject();
-            try {
-                json.put(Decoder.decode(new byte[]{}, new byte[]{}), value);
-            } catch (JSONException e) {}
-        }
+        JSONObject json = singleFieldBodyOrNull(Decoder.decode(new byte[]{}, new byte[]{}), value);
+        sendPost(secondOptionalBodyEndpoint, json, successListener, errorListener);
+    }
+
+    /**
+     * Builds a request for the given endpoint with the given body (which may be null) and sends it.
+     */
+    private void sendPost(String endpoint, JSONObject body,
+                          Response2.ResponseListener<JSONObject> successListener, Response2.ErrorListener errorListener) {
+        String url = buildUrlWithBase(endpoint);
         JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(context)
                 .setUrl(url)
-                .setBody(json)
+                .setBody(body)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
-                .setMethod(1).build();
+                .setMethod(METHOD_POST).build();
         request.send();
     }
+
+    /**
+     * Puts a string field into the body only when the value is not empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a body holding one string field, or null when the value is empty.
+     */
+    private static JSONObject singleFieldBodyOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {}
+        return json;
+    }
 }
